decodeEvent in RawMessageFactory does not match events by their opcode. It matches by a decimal offset from 0xC0, so anyone comparing a captured frame with the code has to convert by hand, and comments have to do part of that conversion. Make each event's real opcode readable directly in the decoder, and keep the result for every frame exactly as it is today.

decodeEvent masks the first byte to an unsigned value, subtracts FIRST_EVENT from it and matches the difference against 0 to 11. The subtraction contributes nothing to the decision, because each offset stands for exactly one opcode. It does cost the reader something. To find the branch for a frame that starts with 0xCA, I have to work out that 0xCA is offset 10. The code already compensates with comments: one says that offset 0 is 0xC0, another that offset 11 is 0xCB, and the KDoc explains how an opcode below 0xC0 becomes a negative offset.

I want the when to take the masked byte itself and the branches to carry the opcodes 0xC0 to 0xCB in hex. Two example inputs show that the results stay the same. A frame starting with 0xC8 has the unsigned value 200. Today 200 - 192 gives 8, which selects SpeakerStatusChangedEvent; afterwards 200 matches 0xC8 and selects the same class. A frame starting with 0x81 has the value 129. Today that becomes -63 and falls to else, which gives null; afterwards 129 matches no label and also gives null. The mask has to stay, because Byte is signed: without it 0xC8 would be -56 and would match none of the hex labels.

I considered writing the labels as FIRST_EVENT + 0, FIRST_EVENT + 1 and so on. That would remove the subtraction but leave the reader with the same addition to do. A named constant per event would add twelve declarations that mostly repeat the class names. The repeated setParsed(it.parse()) call is also tempting to pull out of the branches, but that only compiles if parse() is declared on BaseRawMessage, which still has to be checked. It is also a separate concern from how opcodes are matched, so I leave those calls as they are.

FIRST_EVENT itself stays, since its comment also describes it as the exclusive upper bound of the reply range. The part of that comment about decodeEvent subtracting it would become false, so it has to be reworded. The same goes for the KDoc of decodeEvent, which talks about negative offsets, and for the two offset comments inside the when. The remark that 0xCC to 0xFF give null is still useful, and it fits best directly above the else branch. The empty-array check stays in front of the read of data[0], so an empty frame still returns null. AutoPlayService passes the result of decodeEvent straight to dispatchInbound, and it needs no change because the signature and the results are the same.

The main risk is a slip while converting the labels, especially at 10 and 11, which become 0xCA and 0xCB. A test should therefore pin the class returned for each first byte from 0xC0 to 0xCB. It should also check the values just outside that range, 0xBF and 0xCC, along with 0xFF and an empty array, all of which must give null. Such a test passes against the present code too, so it can be written first and guard the conversion.

@@ -52,10 +52,7 @@
 object RawMessageFactory {
     /** Opcodes of the replies that are not answers to an AutoPlayService command. */
     private const val FIRST_OTHER_REPLY = 0xA0
-    /**
-     * The exclusive upper bound of the reply range and the base that decodeEvent subtracts from
-     * the opcode.
-     */
+    /** The first event opcode, which is also the exclusive upper bound of the reply range. */
     private const val FIRST_EVENT = 0xC0
 
     /**
@@ -106,26 +103,25 @@
     }
 
     /**
-     * There is no isReply call here. An opcode below 0xC0 gives a negative offset, for example
-     * 0x81 gives 129 - 192 = -63, and ends in the null branch.
+     * There is no isReply call here. An opcode below 0xC0, for example the reply opcode 0x81,
+     * matches no branch and gives null.
      */
     fun decodeEvent(data: ByteArray): BaseRawMessage? {
         if (data.isEmpty()) return null
-        return when ((data[0].toInt() and 0xFF) - FIRST_EVENT) {
-            // Offset 0 is opcode 0xC0.
-            0 -> ClientIdEvent(data).also { it.setParsed(it.parse()) }
-            1 -> StatusEventData(data).also { it.setParsed(it.parse()) }
-            2 -> AlarmEventData(data).also { it.setParsed(it.parse()) }
-            3 -> AlarmUpdateData(data).also { it.setParsed(it.parse()) }
-            4 -> StateData(data).also { it.setParsed(it.parse()) }
-            5 -> StateNotifyData(data).also { it.setParsed(it.parse()) }
-            6 -> SpeakerSetData(data).also { it.setParsed(it.parse()) }
-            7 -> AlarmInfoData(data).also { it.setParsed(it.parse()) }
-            8 -> SpeakerStatusChangedEvent(data).also { it.setParsed(it.parse()) }
-            9 -> AlarmSettingChangedEvent(data).also { it.setParsed(it.parse()) }
-            10 -> RingingAlarmChangedEvent(data).also { it.setParsed(it.parse()) }
-            // Offset 11 is opcode 0xCB, so 0xCC through 0xFF return null.
-            11 -> AlarmNotifyData(data).also { it.setParsed(it.parse()) }
+        return when (data[0].toInt() and 0xFF) {
+            0xC0 -> ClientIdEvent(data).also { it.setParsed(it.parse()) }
+            0xC1 -> StatusEventData(data).also { it.setParsed(it.parse()) }
+            0xC2 -> AlarmEventData(data).also { it.setParsed(it.parse()) }
+            0xC3 -> AlarmUpdateData(data).also { it.setParsed(it.parse()) }
+            0xC4 -> StateData(data).also { it.setParsed(it.parse()) }
+            0xC5 -> StateNotifyData(data).also { it.setParsed(it.parse()) }
+            0xC6 -> SpeakerSetData(data).also { it.setParsed(it.parse()) }
+            0xC7 -> AlarmInfoData(data).also { it.setParsed(it.parse()) }
+            0xC8 -> SpeakerStatusChangedEvent(data).also { it.setParsed(it.parse()) }
+            0xC9 -> AlarmSettingChangedEvent(data).also { it.setParsed(it.parse()) }
+            0xCA -> RingingAlarmChangedEvent(data).also { it.setParsed(it.parse()) }
+            0xCB -> AlarmNotifyData(data).also { it.setParsed(it.parse()) }
+            // 0xCC through 0xFF have no branch, so they return null.
             else -> null
         }
     }
